When the player presses finish before every category has an answer, the confirmation popup only shows the general "finish game?" message. It does not say which categories are still empty, and answering no just closes the popup and leaves the player on the current category. With many categories the player then has to step through them all to find the gaps. The popup should list the categories still missing an answer. Choosing no should bring the player straight to the first of them. Everything else about finishing, moving and reporting inputs should behave as it does now.

Right now the finish handler stores the field text and reports it through onNewInput. It then walks the inputs list and sets a boolean to false as soon as any entry isEmpty. If every answer is filled it calls onFinishedClick directly. Otherwise it builds an AlertDialog whose message is R.string.popup_finishgame_message, with a yes button that finishes anyway and a no button that only calls dialog.cancel(). The empty answers are found and then thrown away: the popup cannot name them, and declining leaves position and the field exactly where they were.

checkIfEverythingFilled runs the same emptiness loop, only to colour the finish button. So the "which answers are missing" test is written out twice, and neither copy keeps the indices. That duplication is not the real cause of the gap. The information the popup needs is computed and then reduced to a single boolean.

I want one private helper, getEmptyPositions, that returns the indices of every empty entry in inputs, in order. checkIfEverythingFilled then just asks whether that list is empty. The finish handler keeps the list so it can use the indices. The existing comment in the finish handler says a direct finish is blocked "by the same test checkIfEverythingFilled uses". That stays true, and is now true by construction rather than by two hand-kept copies of the loop.

For the popup I keep the existing localized message as the first part and append a blank line, then the names of the empty categories separated by commas. I get the names from categories at each empty index. The inputs field is documented as being in the same order as categories, so the indices line up. The caller probably builds both lists with the same length, since the dialog already indexes both lists with the same position. I prefer appending names over a new string resource with a placeholder, because that would mean touching resource files for every language. Appending keeps the current wording and needs only plain text.

For the no button I keep dialog.cancel() and then move the main dialog to the first empty index. The forward and back handlers already show a category by setting header from categories, setting the field from inputs and re-running checkIfEverythingFilled. Rather than copy those three lines a third time, I pull them into a showCategory helper. It sets position, fills header and userInput, and refreshes the finish button. The forward and back handlers keep their own increment, decrement and wrap logic, so the comments about 2 becoming 3 and resetting to 0, and about 0 becoming -1 and resetting to size - 1, stay accurate. They just finish by calling showCategory(position, ...).

The helper needs the header TextView, the EditText and the finish Button, which are locals in onCreateDialog. I pass them in rather than promoting them to fields. That keeps the change small, and nothing outside onCreateDialog needs them. In the finish handler the list of empty indices has to be final so the anonymous no-button listener can read it. header, userInput and finishButton are already final.

Take three categories with inputs "Berlin", "" and "", where the player is on position 0 and presses finish. Today the field text "Berlin" is stored, the loop finds empties, and the popup shows only the generic message. Pressing no closes it and the player is still on category 0, with "Berlin" in the field. With the change the popup shows the same message, a blank line, then the second and third category names joined by ", ". Pressing no closes it, position becomes 1, the header shows the second category's name and the field is empty. The finish button stays gray because two answers are still missing.

Now take the same inputs with the player on position 1, typing "Litauen" before pressing finish. The handler stores "Litauen" first, so only index 2 is empty. The popup lists just the third category, and no jumps to position 2. That order matters: the emptiness check must run after the current field is stored, as it does today, or the category being edited would wrongly be listed. If the player is already on the only empty category, the jump re-shows that same category. The field is set to the stored value, which is the text just saved, so nothing visible changes apart from the cursor.

Some paths stay as they are. A direct finish with every answer filled never builds the popup, and yes still calls onFinishedClick. Dismissing the popup without pressing no, for example with the back key, still only closes it without moving. I consider that right, since only an explicit no expresses "let me fill them in". The jump does not call onNewInput. The current answer was already stored and reported at the start of the finish click, and nothing new has been typed. The listener therefore sees exactly the calls it sees today.

The else branch is only reached when the list is non-empty, so reading its first element is safe. Cancel and delete are untouched. Cancel still reports the field without storing it, and delete still only clears the field. The file's header comment describes the finish behaviour, so I extend it to say that the popup names the missing categories and that a no shows the first of them.

A test should pin down a few things. The popup message ends with the empty category names, in index order and comma separated, after the unchanged localized text. Pressing no moves position to the lowest empty index and updates header and field, while yes still finishes. The answer in the field at the moment of finishing counts as filled. Forward and back must still wrap at both ends, and the finish button colouring must match the old behaviour for all-filled and partly-filled lists.

@@ -4,7 +4,8 @@
  * arguments, and the position field holding the current index is shared by all button handlers.
  * Forward, back and finish store the field text in the inputs list, and these three plus cancel
  * report it to the hosting activity through the listener. Finish ends the round at once when every
- * answer is filled, and otherwise only after a yes in a confirmation popup.
+ * answer is filled, and otherwise only after a yes in a confirmation popup. That popup names the
+ * categories still without an answer, and a no there shows the first of them.
  */
 package com.galsario.stadtlandfluss;
 
@@ -69,6 +70,34 @@
         
     }
 
+	/**
+	 * Collects the indices of all categories whose stored answer is empty, in ascending order.
+	 * @return The indices of the empty answers; an empty list when every answer is filled.
+	 */
+	private ArrayList<Integer> getEmptyPositions() {
+		ArrayList<Integer> emptyPositions = new ArrayList<Integer>();
+		for(int i = 0; i < inputs.size(); i++) {
+			if(inputs.get(i).isEmpty()) {
+				emptyPositions.add(i);
+			}
+		}
+		return emptyPositions;
+	}
+	
+	/**
+	 * Shows the category at the given index with its stored answer and refreshes the finish button.
+	 * @param newPosition The index of the category to show, between 0 and categories.size() - 1.
+	 * @param header The header showing the category name.
+	 * @param userInput The field showing the answer.
+	 * @param finishButton Der Finish-Button.
+	 */
+	private void showCategory(int newPosition, TextView header, EditText userInput, Button finishButton) {
+		position = newPosition;
+		header.setText(categories.get(position));
+		userInput.setText(inputs.get(position));
+		checkIfEverythingFilled(finishButton);
+	}
+	
     /**
      * Diese Methode wird ausgeführt, wenn das entsprechende Dialog geöffnet wird.
      * @return Ein vollständig konfiguriertes Dialog-Objekt.
@@ -126,9 +155,7 @@
         			position = 0;
         		}
         		//Die Werte der nächsten Kategorieübernehmen.
-        		header.setText(categories.get(position));
-        		userInput.setText(inputs.get(position));
-        		checkIfEverythingFilled(finishButton);
+        		showCategory(position, header, userInput, finishButton);
         	}
         });
         
@@ -144,9 +171,7 @@
         		if(position < 0) {
         			position = categories.size()-1;
         		}
-        		header.setText(categories.get(position));
-        		userInput.setText(inputs.get(position));
-        		checkIfEverythingFilled(finishButton);
+        		showCategory(position, header, userInput, finishButton);
         	}
         });
         
@@ -159,19 +184,23 @@
                 mListener.onNewInput(Dialog_Main.this, userInput.getText().toString(), position);
         		// Any empty answer blocks the direct finish, by the same test
         		// checkIfEverythingFilled uses.
-        		boolean finished = true;
-        		for(int i = 0; i < inputs.size(); i++) {
-        			if(inputs.get(i).isEmpty()) {
-        				finished = false;
+        		final ArrayList<Integer> emptyPositions = getEmptyPositions();
+        		if(emptyPositions.isEmpty()) {
+        			mListener.onFinishedClick(Dialog_Main.this);
+        		}
+        		else {
+        			// The popup names every category still without an answer, in index order.
+        			StringBuilder message = new StringBuilder(getActivity().getString(R.string.popup_finishgame_message));
+        			message.append("\n\n");
+        			for(int i = 0; i < emptyPositions.size(); i++) {
+        				if(i > 0) {
+        					message.append(", ");
+        				}
+        				message.append(categories.get(emptyPositions.get(i)));
         			}
-        		}
-        		if(finished) {
-        			mListener.onFinishedClick(Dialog_Main.this);
-        		}
-        		else {
         			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 	builder.setTitle(getActivity().getString(R.string.popup_finishgame_title));
-                	builder.setMessage(getActivity().getString(R.string.popup_finishgame_message));
+                	builder.setMessage(message.toString());
             		builder.setPositiveButton(getActivity().getString(R.string.popup_yes), new DialogInterface.OnClickListener() {
             			public void onClick(DialogInterface dialog, int id) {
             				mListener.onFinishedClick(Dialog_Main.this);
@@ -180,6 +209,8 @@
             		builder.setNegativeButton(getActivity().getString(R.string.popup_no), new DialogInterface.OnClickListener() {
             			public void onClick(DialogInterface dialog, int id) {
             				dialog.cancel();
+            				// Declining shows the first category still without an answer.
+            				showCategory(emptyPositions.get(0), header, userInput, finishButton);
             			}
                     });
             		((Game_Activity)getActivity()).alert = builder.create();
@@ -207,12 +238,7 @@
 	 */
 	private void checkIfEverythingFilled(Button finishButton) {
 		
-		boolean everythingFilled = true;
-		for(int i = 0; i < inputs.size(); i++) {
-			if(inputs.get(i).isEmpty()) {
-				everythingFilled = false;
-			}
-		}
+		boolean everythingFilled = getEmptyPositions().isEmpty();
     	if(everythingFilled) {
     		// setBackground exists only from API 16, so older versions use the deprecated
     		// setBackgroundDrawable.
